In month-and-day mode (date mode 2) the year wheel is hidden, but the month and day wheels still depend on it. February only offers day 29 when that hidden year is a leap year, so a birthday or anniversary on 29 February often cannot be picked.

If the hidden year is the first or last year of the range, the months and days are also cut at the range end, and the user cannot get them back. For example, a range ending today hides every later month.

In mode 2 the picker should offer all twelve months, each with the most days it can have. Switching modes should rebuild the wheels immediately.

Every wheel scroll, setRange and setDefaultValue in this layout goes through refresh. It clamps the year into the range's years. It sets minMonth and maxMonth to the range's months when the selected year equals the start or end year, and otherwise to 1 and 12. It asks a Calendar set to the first of the selected month for the real day count, and clips the first and last months by the range's days.

setDateMode only toggles visibility. Its own comment says the hidden wheels keep their values and still feed refresh, so in mode 2 a selected year still exists and still drives both bounds. The year the user sees nothing of therefore decides how long February is and whether months are cut off.

Two examples show the cost. Take the default range in a year that is not a leap year, with mode 2. Calendar.getActualMaximum for February of that year gives 28, so the day wheel runs 1 to 28. There is no way to reach 29, because the year wheel that could move to a leap year is GONE.

Now take a caller that does what one of the base screens does: setRange from 1960-01-01 to some max, then setDefaultValue. Suppose max is 2025-06-15 and the default is 2025-03-10. The selected year is 2025, which equals endValue's year, so maxMonth becomes 6. June is clipped to day 15, and months 7 to 12 never appear. In mode 0 this is right, because the user can scroll the year back. In mode 2 it is a dead end.

The fix I want keeps the year as internal state but stops it from shaping the visible wheels while it is hidden. I keep a dateMode field that setDateMode sets. In refresh, a yearShown flag (dateMode != 2) gates two booleans, atStartYear and atEndYear. These replace the direct year comparisons in the minMonth, maxMonth, minDay and end-day clipping conditions. When the year is hidden, both are false, so months run 1 to 12 and days start at 1 with no range clip.

For the day count I keep the Calendar call. When the year is hidden I set it to a fixed leap year, LEAP_YEAR = 2000, instead of selectedYear. Then getActualMaximum returns the longest length each month can have: 29 for February, 30 or 31 for the others.

I considered two alternatives the code suggests. One is to move selectedYear to a leap year inside the range when entering mode 2. That would change getSelectedYear behind the caller's back, and there may be no leap year in a narrow range. The other is to drop the range entirely in mode 2. That also touches the year clamp, which I leave alone, so setRange and the year wheel behave exactly as before.

With the new lines, the second example gives months 1 to 12. March stays 1 to 31, and February is 1 to 29. With mode 0 or 1, yearShown is true, so every condition reduces to the present one and nothing changes.

setDateMode must now call refresh(selectedYear, selectedMonth, selectedDay) after setting visibility, because the bounds depend on the mode. Some callers set the mode before setRange and setDefaultValue. One calls setDateMode(0) on a layout already built in mode 0; there the rebuild is idempotent, since the values are already in bounds.

Leaving mode 2 for mode 0 re-clamps the selection. A hidden 29 February in 2023 becomes 28 February, and months outside the range at an end year are pulled back in. The constructor's first refresh sees dateMode at its default of 0, so start-up is unchanged.

Callers will notice one thing in mode 2. getSelectedYear together with the month and day need not form a real date, or a date inside the range; 2023-02-29 is possible. DatePicker hands all three to its listener, so a month-day caller should ignore the year. I state this in the setDateMode javadoc. I also mend the file header, the class javadoc and the setDateMode comment, which currently describe the range as always narrowing months and days.

A test should cover several cases. In mode 2 with the default range in a non-leap year, February offers 29 days. In mode 2 with the range ending at the selected year's June, 12 months are offered. Switching from mode 2 back to 0 with 29 February selected in a non-leap year gives day 28. And the mode 0 bounds for the 2020-03-15 to 2030-06-30 example stay at months 3 to 12 and days 15 to 31 for March 2020.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected year, month and day in fields and rebuilds all three wheels from them on
- * every change. Every wheel scroll, setRange and setDefaultValue goes through refresh. refresh
- * clamps the date into the range, narrows the month and day bounds at the range ends, and refills
- * each wheel with Integer items plus text labels. The default range runs from 1 January 1900 to 31
+ * every change. Every wheel scroll, setDateMode, setRange and setDefaultValue goes through refresh.
+ * refresh clamps the year into the range, narrows the month and day bounds at the range ends while
+ * the year wheel is shown, and refills each wheel with Integer items plus text labels. With the
+ * year wheel hidden, every month is offered with its longest length. The default range runs from 1
+ * January 1900 to 31
  * December ten years after the current year, and the constructor starts on today. Subclasses
  * change the labels by overriding the format methods.
  */
@@ -20,6 +22,8 @@
 /**
  * Year, month and day wheels within a date range. The month and day wheels follow the selected
  * year and month (the day count follows the month; the range ends clip the first and last year).
+ * In month-and-day mode the year is hidden, so all twelve months are offered and February runs
+ * to 29.
  */
 public class DateWheelLayout extends LinearLayout {
 
@@ -34,6 +38,14 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * The mode last passed to setDateMode; 0 until then.
+     */
+    private int dateMode;
+    /**
+     * A leap year, used for the day count while the year wheel is hidden.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -64,12 +76,19 @@
         return item == null ? 1 : (Integer) item;
     }
 
-    /** 0: year, month and day; 1: year and month; 2: month and day. */
+    /**
+     * 0: year, month and day; 1: year and month; 2: month and day. In mode 2 the range does not
+     * narrow the months or days and February offers 29, so the selected year together with the
+     * selected month and day need not form a date, nor one inside the range.
+     */
     public void setDateMode(int dateMode) {
+        this.dateMode = dateMode;
         // Hidden wheels keep their values and still feed refresh, so mode 1 still has a selected
-        // day and mode 2 a selected year.
+        // day and mode 2 a selected year. The wheels are rebuilt because the month and day bounds
+        // depend on whether the year is shown.
         yearWheel.setVisibility(dateMode == 2 ? GONE : VISIBLE);
         dayWheel.setVisibility(dateMode == 1 ? GONE : VISIBLE);
+        refresh(selectedYear, selectedMonth, selectedDay);
     }
 
     public void setRange(DateEntity startValue, DateEntity endValue) {
@@ -102,20 +121,27 @@
         // Year comes first because the month bounds depend on it. With the range 2020-03-15 to
         // 2030-06-30 and year 2020, months run from 3 to 12.
         selectedYear = clamp(year, startValue.getYear(), endValue.getYear());
-        int minMonth = selectedYear == startValue.getYear() ? startValue.getMonth() : 1;
-        int maxMonth = selectedYear == endValue.getYear() ? endValue.getMonth() : 12;
+        // With the year wheel hidden (mode 2) the year is not the user's choice, so the range ends
+        // do not narrow the months or days; otherwise a hidden end year would cut off months the
+        // user has no way to reach.
+        boolean yearShown = dateMode != 2;
+        boolean atStartYear = yearShown && selectedYear == startValue.getYear();
+        boolean atEndYear = yearShown && selectedYear == endValue.getYear();
+        int minMonth = atStartYear ? startValue.getMonth() : 1;
+        int maxMonth = atEndYear ? endValue.getMonth() : 12;
         selectedMonth = clamp(month, minMonth, maxMonth);
         Calendar calendar = Calendar.getInstance();
         // clear drops the time fields so only the date set next counts. Calendar months are
-        // zero-based, hence selectedMonth - 1.
+        // zero-based, hence selectedMonth - 1. Without a visible year the day count comes from a
+        // leap year, so February offers 29.
         calendar.clear();
-        calendar.set(selectedYear, selectedMonth - 1, 1);
+        calendar.set(yearShown ? selectedYear : LEAP_YEAR, selectedMonth - 1, 1);
         // In the same example, March 2020 starts at day 15 and every other month starts at 1.
-        int minDay = selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth()
+        int minDay = atStartYear && selectedMonth == startValue.getMonth()
                 ? startValue.getDay() : 1;
         // Gives 28, 29, 30 or 31 for that month, leap years included, so February 2024 gives 29.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth()) {
+        if (atEndYear && selectedMonth == endValue.getMonth()) {
             maxDay = Math.min(maxDay, endValue.getDay());
         }
         selectedDay = clamp(day, minDay, maxDay);
